SinglePeopleDetailsRvAdapter is harder to follow than a list of one row type needs to be. It keeps a context field that nothing reads. It declares generic holders and then casts them back on every bind. It builds a new button listener each time a row is bound. It counts items with a branch that only restates list.size(). Row inflation also depends on the activity passed to setData, which ties the adapter to call order for no reason.

Please simplify the adapter so it is shorter and easier to read. Rows should still look the same, and button taps should still report the entry bound to that row.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. So onCreateViewHolder returns the base type, and onBindViewHolder begins by casting its argument back to the nested ViewHolder. The adapter only ever creates that one holder type, so the cast says nothing that the compiler could not know. Typing the adapter on SinglePeopleDetailsRvAdapter.ViewHolder removes the cast and the temporary holder variable. The nested class is package-private, which is fine as a type argument. The only user I know of sits in the same package anyway.

There are two context fields. mContext is filled lazily from viewGroup.getContext() in onCreateViewHolder and read nowhere else in these lines. activity is what actually inflates the row and loads the avatar. The class comment even warns that the activity must be set before the list asks for holders. That constraint exists only because inflation goes through the activity instead of the parent that is handed to onCreateViewHolder. Inflating from viewGroup.getContext() is the usual approach. It removes the ordering concern and makes mContext pointless, so I drop mContext and its Context import. The RecyclerView in the goods detail screen is probably created with the activity as its context, so the inflated rows should be identical. I keep activity for ImageUtils.loadCircle, because that call already takes it and I don't want to change how avatars are loaded.

The click handling is the part with the most ceremony. Every onBindViewHolder call allocates a fresh anonymous View.OnClickListener that captures the final local userInfoBean, and replaces whatever listener the button had before. A recycled row therefore gets a new listener each time it scrolls back into view. The more natural shape is to attach one listener per holder when the holder is created. The holder then remembers the entry it is currently bound to, and bind just updates that reference. The listener reads the reference at tap time, which is the same entry the old code captured, because a tap can only happen on a row that has been bound.

I considered using getAdapterPosition() inside the shared listener and looking the entry up in list. I decided against it. That would report whatever sits at that position in the list at tap time, not the entry bound to the row. Those two can differ if setData swaps the list reference before the row rebinds, and the class comment explicitly promises the entry bound to that row. Storing the bound entry on the holder keeps that promise exactly.

The null check on listener stays where it was, at tap time. setBtOnClickListener can still be called before or after rows exist, and a listener set later is still picked up by existing rows. That holds because the shared listener reads the adapter's listener field when tapped, not when the row is created. With no listener set, a tap still does nothing. I don't add a null check on the bound entry. Today a null element in the list would already fail in onBindViewHolder on getImgUrl, before any tap is possible, and I don't want to quietly change that.

getItemCount returns list.size() only when the list is non-null and its size is above 0, and otherwise returns 0. The size check is redundant, because an empty list already has size 0. The method collapses to a single conditional on null. For a null list both versions give 0. For an empty list both give 0. For a list of three entries both give 3. The comment above it mentions a null or empty list. I reword it so it doesn't suggest the empty case needs its own handling.

Inside ViewHolder there is a view field that just aliases itemView, which RecyclerView.ViewHolder already exposes. It is only used to run the four findViewById calls. I look the views up on itemView directly and reuse the slot for the bound entry field that the shared listener needs. The javadoc on the constructor still holds: the lookups happen once per row, and bind only sets values.

The header comment needs correcting in one spot. It currently says the activity inflates rows and must be set before holders are requested. After the change, rows inflate from the RecyclerView's context and the activity only serves avatar loading. The rest of that comment stays true: the row contents, setData supplying both the list and the activity, and taps going to BtOnClickListener with the bound entry. The comment in setData about replacing the list by reference and redrawing every row stays accurate, so I leave it.

Here is a concrete case. Take a list of two entries, A with username "a" and B with username "b". Under the current code, binding position 1 casts the holder, sets name "b" and the formatted end time, and installs a new listener closing over B. A tap calls btOnClick with B. Under the new code, binding position 1 sets the holder's entry to B and sets the same texts, with "结束时间:" followed by the formatter output, which is unchanged. The listener created with that holder calls btOnClick with B. If the same holder is later recycled for position 0, the old code installs yet another listener closing over A. The new code just sets the entry to A, and the next tap reports A. The observable result is the same in both cases.

Nothing a caller uses changes shape. The no-argument constructor, setBtOnClickListener, setData with a list and an activity, and the BtOnClickListener interface all keep their signatures. An anonymous BtOnClickListener in the activity still compiles. Passing the adapter to a RecyclerView still works, because setAdapter accepts an adapter of any holder type. The formatter field, the layout id and the view ids are untouched.

A test should pin down three things. First, a tap after a holder is rebound to a different position reports the newer entry. Second, a listener registered after rows were created still receives taps. Third, with no listener registered a tap is a no-op. It is also worth checking that getItemCount is 0 before setData and equals the list size after it, including an empty list. Finally, creating a holder before setData no longer depends on the activity being present.

@@ -1,13 +1,12 @@
 /*
  * Lists user entries for a goods detail, each row showing a round avatar, a user name, an end time
- * and a button. setData supplies both the list and the activity. The activity is used to inflate
- * rows and load avatars, so it must be set before the list asks for holders. Button taps go to the
+ * and a button. setData supplies both the list and the activity. Rows are inflated from the
+ * RecyclerView's own context; the activity is only used to load avatars. Button taps go to the
  * BtOnClickListener along with the entry bound to that row.
  */
 package com.fendator.huiminyougou.ui.main.home.goodsdetail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class SinglePeopleDetailsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context mContext;
+public class SinglePeopleDetailsRvAdapter extends RecyclerView.Adapter<SinglePeopleDetailsRvAdapter.ViewHolder> {
     private List<GoodsDetail.ResultBean.UserInfoBean> list;
     private BtOnClickListener listener;
     private Activity activity;
@@ -34,42 +32,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (mContext == null) {
-            mContext = viewGroup.getContext();
-        }
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_rv_goods_single, viewGroup, false);
-        RecyclerView.ViewHolder mRotationViewHolder = new ViewHolder(view);
-        return mRotationViewHolder;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_goods_single, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row; it reports whichever entry the row is bound to when tapped.
+        holder.mBtGoodsSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.btOnClick(v, holder.userInfoBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        final GoodsDetail.ResultBean.UserInfoBean userInfoBean = list.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        GoodsDetail.ResultBean.UserInfoBean userInfoBean = list.get(i);
+        holder.userInfoBean = userInfoBean;
         ImageUtils.loadCircle(activity, holder.mIvGoodsSinglePic, userInfoBean.getImgUrl());
         holder.mTvGoodsSingleName.setText(userInfoBean.getUsername());
         // The end time is the entry's timestamp formatted with the pattern above, placed after the
         // label text.
         holder.mTvGoodsSingleMsg.setText("结束时间:" + formatter.format(userInfoBean.getTimeStamp()));
-        holder.mBtGoodsSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.btOnClick(v, userInfoBean);
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null or empty list, so nothing is bound before setData.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // Gives 0 while the list is null, so nothing is bound before setData.
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +70,18 @@
         TextView mTvGoodsSingleMsg;
         Button mBtGoodsSingle;
         ImageView mIvGoodsSinglePic;
-        View view;
+        // The entry last bound to this row, handed to the listener when its button is tapped.
+        GoodsDetail.ResultBean.UserInfoBean userInfoBean;
 
         /**
          * Looks up each view by id in the row once, so onBindViewHolder only has to set values.
          */
         ViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
-            mIvGoodsSinglePic = view.findViewById(R.id.iv_goods_single_pic);
-            mTvGoodsSingleName = view.findViewById(R.id.tv_goods_single_name);
-            mTvGoodsSingleMsg = view.findViewById(R.id.tv_goods_single_msg);
-            mBtGoodsSingle = view.findViewById(R.id.bt_goods_single);
+            mIvGoodsSinglePic = itemView.findViewById(R.id.iv_goods_single_pic);
+            mTvGoodsSingleName = itemView.findViewById(R.id.tv_goods_single_name);
+            mTvGoodsSingleMsg = itemView.findViewById(R.id.tv_goods_single_msg);
+            mBtGoodsSingle = itemView.findViewById(R.id.bt_goods_single);
         }
     }
 
